When an activation country cell is bound, the "can activate" and "cannot activate" states each spell out the same steps for the status icon, label text and label color. The two copies differ only in the resources they use. A change to how the status is shown has to be made twice, and missing one copy would leave a recycled cell with stale content from its previous country. Write the shared steps only once, so that each state gives just what is specific to it. Both states must look exactly as they do today, including the icon tint.

The status part of the cell has two looks, chosen by `model.canBeActivated == true`. In each branch the present code loads a drawable into `variantRegionActivationIcon`, writes a string into `variantRegionActivationText` and sets the text color on that same view. These three steps are written out in full twice, each time going through `itemBinding.root.context`, and only the resource ids differ. The icon's color filter is the one step where the branches really do different things: the positive branch sets a `green_400` filter, and the other branch clears the filter.

The duplication matters because the views are recycled. A comment in the positive branch says that each branch sets the drawable, the color filter, the text and the text color, so that no property survives from the previous bind. Nothing but discipline keeps that true today. If someone added or changed a step in one branch and forgot the other, a cell could show the new country with part of the old status. Putting the shared steps in one place makes that rule hold by construction for the drawable, the text and the text color.

I add a private function, `showActivationStatus`, which takes the drawable, string and color ids and applies all three. Each branch calls it once with its own ids. I pass the ids as named arguments because all three parameters are plain `Int`, and a swapped string id and color id would still compile. Resource annotations on the parameters would let lint catch such a swap too, but they need another import, and with two call sites that both name their arguments I don't think that is worth it.

I leave the color filter out of the shared function on purpose. Including it would need a nullable tint parameter and a second condition inside the function to choose between `setColorFilter` and `clearColorFilter`. That would move the branch rather than remove it. The existing comment about the leftover green tint also explains a decision that belongs to the negative branch, so it reads best where it stands. The price is that the filter still depends on each branch handling it, and the comment on the new function says so.

Another option is to choose each id with its own `if` expression and then run one straight sequence of setters. That repeats the same condition for every property and scatters each look over several lines. With one call per state, all the resources of a look stay together, and the single `canBeActivated` check remains the only place where the state is decided.

For a model whose `canBeActivated` is true, the present lines show `ic_check_circle_white_24dp` with the `green_400` filter, the `variants_can_activate` text and the `white_90` text color. The new lines pass those same three ids to `showActivationStatus` and then set the same `green_400` filter. For a model whose `canBeActivated` is null, the comparison with true fails both before and after. The cell therefore gets `ic_false_checkbox_red_300`, no filter, `variants_cannot_activate` and `red_300`, exactly as a false value does.

The one thing that moves is the order of the setters: the text and its color are now set before the filter is set or cleared, where today they come after it. They act on a different view from the icon, and everything happens within the same bind, so the result on screen is the same. The filter is still applied after the drawable. `ProductDetailsAdapter` creates this holder for `CellType.ACTIVATION_COUNTRY`, and it is unaffected because the new function is private and the constructor does not change.

A test should bind one holder twice, first with `canBeActivated` true and then with false, and check that the icon has no color filter and that the label has the negative text and the `red_300` color. The reverse order should give the check icon, the green filter and the `white_90` label. A third case with null should match the false case. Together these pin down both looks and the recycling rule that the shared function is meant to protect.

@@ -41,35 +41,37 @@
         // canBeActivated is nullable, and only an explicit true picks the positive state. Both
         // false and null fall through to the red "cannot activate" branch.
         if (model.canBeActivated == true) {
-            itemBinding.variantRegionActivationIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemBinding.root.context, R.drawable.ic_check_circle_white_24dp
-                )
+            showActivationStatus(
+                iconRes = R.drawable.ic_check_circle_white_24dp,
+                labelRes = R.string.variants_can_activate,
+                labelColorRes = R.color.white_90
             )
             itemBinding.variantRegionActivationIcon.setColorFilter(
                 ContextCompat.getColor(itemBinding.root.context, R.color.green_400)
             )
-            itemBinding.variantRegionActivationText.text =
-                itemBinding.root.context.getString(R.string.variants_can_activate)
-            // Each branch sets the drawable, the color filter, the text and the text color. This
-            // way a recycled view never mixes properties from its previous bind.
-            itemBinding.variantRegionActivationText.setTextColor(
-                ContextCompat.getColor(itemBinding.root.context, R.color.white_90)
-            )
         } else {
-            itemBinding.variantRegionActivationIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemBinding.root.context, R.drawable.ic_false_checkbox_red_300
-                )
+            showActivationStatus(
+                iconRes = R.drawable.ic_false_checkbox_red_300,
+                labelRes = R.string.variants_cannot_activate,
+                labelColorRes = R.color.red_300
             )
             // The filter has to be cleared because a holder recycled from a "can activate" bind
             // still has the green tint. Without this line, that tint would color the red icon.
             itemBinding.variantRegionActivationIcon.clearColorFilter()
-            itemBinding.variantRegionActivationText.text =
-                itemBinding.root.context.getString(R.string.variants_cannot_activate)
-            itemBinding.variantRegionActivationText.setTextColor(
-                ContextCompat.getColor(itemBinding.root.context, R.color.red_300)
-            )
         }
     }
+
+    // Always sets the drawable, the text and the text color together, so a recycled view never
+    // mixes them with those of its previous bind. The color filter of the icon is not set here,
+    // so each branch in bind has to set or clear it.
+    private fun showActivationStatus(iconRes: Int, labelRes: Int, labelColorRes: Int) {
+        val context = itemBinding.root.context
+        itemBinding.variantRegionActivationIcon.setImageDrawable(
+            ContextCompat.getDrawable(context, iconRes)
+        )
+        itemBinding.variantRegionActivationText.text = context.getString(labelRes)
+        itemBinding.variantRegionActivationText.setTextColor(
+            ContextCompat.getColor(context, labelColorRes)
+        )
+    }
 }
